loadBitmap always decodes a photo at full resolution, so a screen that only needs a preview still pays for every pixel, twice when mirroring. Let callers optionally cap the longer side of the loaded bitmap, in pixels. Calls without a limit must behave as today.

Today loadBitmap hands the path straight to BitmapFactory.decodeFile, so the bitmap always has the full size of the file. When mirror is true, Bitmap.createBitmap then builds a second bitmap of the same dimensions while the first is still held. A 4000x3000 photo at four bytes per pixel takes about 48 MB, and about twice that during the flip. A caller has no way to say that it needs less.

The saving has to happen in the decode itself. Scaling through the matrix that already does the flip would still load the full picture first, so the peak would hardly fall. BitmapFactory.Options has inSampleSize for this purpose. I pick the factor from a first pass with inJustDecodeBounds, which yields the dimensions without allocating pixels. I keep to powers of two because the decoder rounds other factors down to one anyway. The price is that the limit is a ceiling and not an exact size: the result can be noticeably smaller than asked.

With a limit of 2000, the 4000x3000 photo gets factor 2 and loads as 2000x1500, about 12 MB. A longer side of 4001 gets factor 4, because halving it could round up to 2001. That is why I compare the side with the limit times the factor instead of dividing, which would drop the remainder. For an unreadable file the bounds pass reports -1 for both sides, the factor stays 1, and the real decode still returns null.

The activities call loadBitmap(this, path, true) and probably save or adjust the result at full quality, so the limit has to be opt-in. It goes last with a default of 0, meaning no limit; the factor is then 1 and no bounds pass runs. JvmOverloads keeps the three-argument form for any Java caller. Tests should pin down the unlimited size, a side exactly at the limit, the 4001 case, a mirrored load with a limit, and null for a broken file.

@@ -44,15 +44,30 @@
         if (path != null) ok(path) else err("图片保存失败")
     }
 
+    /** Reads a photo file; a maxSide above 0 caps the longer side in pixels, 0 keeps full size. */
     @JvmStatic
-    fun loadBitmap(context: Context, path: String, mirror: Boolean): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(context: Context, path: String, mirror: Boolean, maxSide: Int = 0): Bitmap? {
         // Returns null when the file cannot be decoded.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(path, maxSide) }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         if (!mirror) return bitmap
         // preScale(-1, 1) flips only x. createBitmap applies the matrix and shifts the result back
         // into a bitmap of the same size.
         val m = Matrix().apply { preScale(-1f, 1f) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
+    }
+
+    /** Smallest power of two that brings the longer side down to maxSide; 1 without a limit. */
+    private fun sampleSize(path: String, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        // Reads the dimensions only. Both are -1 for an unreadable file, which leaves the factor 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longer > maxSide * sample) sample *= 2
+        return sample
     }
 
     /** Copies a photo file into the album (media.FileSaver), then calls done. */
